A single-transducer ray path provider decides two things on its own when it builds the nominal paths. Without an inclined sabot it always uses ONDE_L, and the number of skips is always 2 for TOFD or the application-wide maximum otherwise. Someone studying another wave type, or only the first few skips, has no way to ask for it for one provider.

Let the creator of a provider choose the fallback wave type and a skip limit. The limit may only lower today's maximum. Reject a negative limit or a missing wave type at creation. Providers created as today must behave exactly as before.

The provider settles the wave type and the skip count inside setSpecimen, and neither can be influenced by whoever creates it. The wave type comes from the sabot when its geometry is a SabotIncline. In every other case, including no sabot at all, it is the mask of EnumTypeOnde.ONDE_L, written straight into the else branch. The skip count is 2 when ImpactTools.isTOFD accepts the transducer, and otherwise whatever getCountOfSkipsMax returns from the application properties.

Both choices are sensible defaults, but they are fixed. A contact transducer without an inclined sabot can only ever get nominal paths in ONDE_L, even if the inspection concerns another wave. The skip count is adjustable only through a property of the whole application, so lowering it for one provider means lowering it for everything else that reads that property. For TOFD not even that works, since the 2 is a literal.

These two values belong to a provider for its whole life, just like the transducer, so I take them at construction and keep them in final fields. Setters would be the obvious alternative, but setSpecimen is where the values are consumed. A setter called afterwards would either have no effect until the next specimen or have to trigger a rebuild, and both are surprising. Protected hooks for a subclass to override would also work, but they would demand a new class for every combination of wave and limit, which is heavy for two plain values.

The existing six-argument constructor has to stay, because TofdRaypathProvider extends this class and probably calls it through super. I make it delegate to the wider constructor with ONDE_L and Integer.MAX_VALUE, the latter under a named constant. Since the count is an int, taking the minimum with Integer.MAX_VALUE always returns the count itself, so the old way of creating a provider gives the old numbers without a special branch.

For the wave type, I keep the inclined sabot in charge. Its geometry carries a wave type of its own, and letting the new argument override it would make the nominal paths disagree with the wedge the user described. So the chosen type only replaces the constant in the fallback branch, and I call it defaultTypeOnde so that the name says as much. The comment above that branch mentions ONDE_L and would become false, so it has to change with it.

For the skips, I treat the argument as a ceiling and not as a replacement. The TOFD bound of 2 and the application maximum are presumably there for good reasons, such as cost or validity, and a single provider should not be able to exceed them. That means the same minimum applies to both branches. I move the choice between the two maxima into a small private method that applies Math.min once at the end, which leaves setSpecimen with a single assignment to nbBondsMax.

Some values make the difference concrete. Take a transducer with no sabot, not TOFD, and an application maximum of 5. Today it gets the ONDE_L mask and 5 skips. Created with another wave type and a limit of 1, it gets that type's mask and 1 skip; created the old way, it still gets ONDE_L and 5. A TOFD transducer gets 2 today. With a limit of 1 it gets 1, and with a limit of 4 it still gets 2, because the limit never raises anything.

Bad arguments should fail where they are given. A negative limit would win every minimum and travel on as a negative skip count, so the constructor throws IllegalArgumentException with the value in the message. A null wave type would otherwise surface only once a specimen is set, and only for some sabots, so Objects.requireNonNull catches it at creation, which needs one import. Zero is accepted, as it reads naturally as direct paths only. Whether the native side handles a count of zero well still has to be checked, since an application maximum of zero may never have been used.

Tests should pin down the compatibility first: the six-argument form yields the ONDE_L mask without an inclined sabot, 2 skips for TOFD and the application maximum otherwise. Then they should cover the new form: a chosen type is used with no sabot and with a sabot of another geometry, and is ignored with an inclined one. The limit should be tried below, equal to and above the usual maximum, for TOFD and non-TOFD transducers. A limit of -1 and a null type must both throw from the constructor. The ray path build is native, so these checks probably need either the native library or a way to observe the two values.

@@ -2,7 +2,8 @@
  * Single-transducer provider whose setSpecimen builds only the nominal native ray path manager for
  * the given transducer over the simplified specimen, then stores the specimen in the node without
  * calling the base class's setSpecimen. Ray path lookup, shot counting and transducer frames are
- * inherited from BasicRaypathProvider.
+ * inherited from BasicRaypathProvider. The wave type used without an inclined sabot, and a limit
+ * that lowers the maximum skip count, can be chosen at construction.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -27,14 +28,37 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.pelnenia.math.geom3d.Repere3D;
 
+import java.util.Objects;
+
 public class MonoRaypathProvider extends BasicRaypathProvider
 {
+	// Limit that leaves the usual maximum skip count as it is.
+	private static final int NO_BONDS_LIMIT = Integer.MAX_VALUE;
+
 	private final Transducer transducer;
+	private final EnumTypeOnde defaultTypeOnde;
+	private final int nbBondsLimit;
 
 	public MonoRaypathProvider(final Impact impact, final Rafale rafale, final Transducer transducer, final TransducerPositionning transducerPositionning, final EnumOrientation orientation, final IPositionExtractorProvider positionExtractorProvider)
 	{
+		this(impact, rafale, transducer, transducerPositionning, orientation, positionExtractorProvider, EnumTypeOnde.ONDE_L, NO_BONDS_LIMIT);
+	}
+
+	/**
+	 * Creates a provider with a chosen wave type and a limited number of skips.
+	 *
+	 * @param defaultTypeOnde wave type used when the transducer has no inclined sabot, not null
+	 * @param nbBondsLimit highest skip count wanted, not negative; it can only lower the usual maximum
+	 */
+	public MonoRaypathProvider(final Impact impact, final Rafale rafale, final Transducer transducer, final TransducerPositionning transducerPositionning, final EnumOrientation orientation, final IPositionExtractorProvider positionExtractorProvider, final EnumTypeOnde defaultTypeOnde, final int nbBondsLimit)
+	{
 		super(impact, rafale, transducerPositionning, orientation, positionExtractorProvider);
+		if (nbBondsLimit < 0) {
+			throw new IllegalArgumentException("nbBondsLimit must not be negative: " + nbBondsLimit);
+		}
 		this.transducer = transducer;
+		this.defaultTypeOnde = Objects.requireNonNull(defaultTypeOnde, "defaultTypeOnde");
+		this.nbBondsLimit = nbBondsLimit;
 	}
 
 	@Override
@@ -54,21 +78,14 @@
 
 		final int waveType;
 		// An inclined sabot supplies its own wave type; any other or absent sabot falls back to
-		// ONDE_L.
+		// the wave type chosen at construction.
 		if (transducer.getSabot() != null && transducer.getSabot().getGeometrieSabot() instanceof SabotIncline) {
 			waveType = ImpactTools.getTypeOndeMask(((SabotIncline) transducer.getSabot().getGeometrieSabot()).getTypeOnde());
 		} else  {
-			waveType = ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_L);
+			waveType = ImpactTools.getTypeOndeMask(defaultTypeOnde);
 		}
 		
-		final int nbBondsMax;
-		// TOFD transducers are limited to 2 skips; others use the application's maximum skip
-		// count.
-		if (ImpactTools.isTOFD(transducer)) {
-			nbBondsMax = 2;
-		} else {
-			nbBondsMax = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
-		}
+		final int nbBondsMax = computeNbBondsMax();
 		// Unlike the base class, the model is built from the simplified piece and from this
 		// provider's own transducer.
 		final ModelUT modelUT = new ModelUT(pieceSimple, transducer, rafale, positionning, orientation);
@@ -83,4 +100,21 @@
 		// model is released first, once the build call has read it.
 		computingSpecimenNode.setValue(specimen);
 	}
+
+	/**
+	 * Gives the usual maximum skip count of the transducer, lowered to nbBondsLimit when that is
+	 * smaller.
+	 */
+	private int computeNbBondsMax()
+	{
+		final int usualMax;
+		// TOFD transducers are limited to 2 skips; others use the application's maximum skip
+		// count.
+		if (ImpactTools.isTOFD(transducer)) {
+			usualMax = 2;
+		} else {
+			usualMax = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
+		}
+		return Math.min(usualMax, nbBondsLimit);
+	}
 }
